NetUtil gives different answers for the same situation depending on the Android release. Below API 23 a device with both Wi-Fi and mobile data up reports NETWORK_WIFI_MOBILE. From API 23 on, Wi-Fi hides the mobile network, so callers that branch on NETWORK_WIFI_MOBILE never reach that case on current devices. The older path also crashes on devices without a mobile radio, because the mobile entry is missing.

Both paths should follow one rule: Wi-Fi plus mobile means 2 on every release. A VPN must not count as a second network, and a missing radio should simply count as not connected.

getNetworkStatus has two branches that reach the four result codes in different ways. The pre-M branch fetches the fixed TYPE_WIFI and TYPE_MOBILE entries and runs a four-way if/else over their isConnected() values. That chain can produce NETWORK_WIFI_MOBILE. The M+ branch walks getAllNetworks() and collects two flags, isWifi and isGprs. It then tests isWifi first, so any connected Wi-Fi network returns NETWORK_WIFI whether or not a cellular network is up too. The comment on the constants admits this: 2 is produced only on the pre-API-23 path. So the same phone, in the same state, gets a different code depending on its release.

This matters because callers treat the codes as meaningful. BaseActivity has a dedicated NETWORK_WIFI_MOBILE branch, and on any M+ device that branch is dead code. Other callers store the raw int (VipActivity, SplashADActivity, VipUnlockByAdDigAct, DurationCardDigActFree) and probably compare it against the constants as well. Most other callers only compare against NETWORK_NONE, and nothing here changes when a device counts as having no network.

The pre-M branch has a second defect. getNetworkInfo(TYPE_MOBILE) returns null on a device that has no mobile radio, such as a Wi-Fi-only tablet. Every arm of the chain touches mobileNetworkInfo.isConnected() unless an earlier test short-circuits it. Take a tablet with Wi-Fi connected: the first condition evaluates wifiNetworkInfo.isConnected() as true and then dereferences the null mobile entry. With Wi-Fi down, the third condition does the same thing. So on such a device the method always throws instead of returning 1 or -1.

I don't want to patch each branch separately. I want each branch to answer only the question it is good at: is a Wi-Fi network connected, and is a mobile network connected. Both branches then hand those two booleans to one shared mapping. The four-way chain already is that mapping; it is just written inline against NetworkInfo calls. Moving it into a small private method that takes two booleans removes the duplicated isConnected() calls. It also makes "both gives 2" true on every release by construction. I am not patching the M+ tail with another if, because the two paths would still drift apart again the next time someone touches one of them.

In the pre-M branch, a small null-tolerant isConnected(NetworkInfo) helper sets the flags. A missing entry simply counts as not connected, which is what a device without that radio really is. The top-level netType and isGprs locals go away, replaced by isWifi and isMobile declared once at the start of the method.

The M+ branch needs more thought, because simply dropping the Wi-Fi priority exposes a problem the priority was hiding. The loop counts every connected network whose getType() is not TYPE_WIFI as mobile, and that includes TYPE_VPN. A VPN always rides on some underlying network, and getAllNetworks lists that underlying network separately. Consider a VPN running over Wi-Fi. Today isWifi and isGprs both become true, and the Wi-Fi priority hides the mistake: the answer is 1. If I only removed the priority, that device would suddenly report 2, claiming cellular data where there is none. So VPN networks must be skipped. Their underlying Wi-Fi or mobile network is counted on its own anyway. ConnectivityManager.TYPE_VPN works through the same getType() call the loop already makes, so no new import or API is needed.

Other non-Wi-Fi types, such as Ethernet or Bluetooth tethering, keep counting as mobile, as they do today. Changing that would move devices between codes for reasons this task does not ask about. An Ethernet-only device in particular would drop to NETWORK_NONE and be blocked by the many callers that refuse to work offline.

The empty-array special case also goes away. With no networks the loop does not run, both flags stay false, and the shared mapping returns NETWORK_NONE, the same -1 as before. The loop body becomes a guard, skipping null or disconnected NetworkInfo with continue, followed by the type classification. This behaves the same as today's nested ifs. The getSubtypeName() and getDetailedState().name() locals are never read and have no side effects, so they go too.

Some concrete cases on M+. With Wi-Fi and cellular both connected, the current lines give isWifi true and isGprs true, and the result is 1. The new lines give isWifi true and isMobile true, and the result is 2, matching the pre-M branch. With a VPN over cellular and no Wi-Fi, the current lines mark the VPN and the cellular network as mobile and return 0. The new lines mark only the cellular network and also return 0. On a pre-M Wi-Fi-only tablet with Wi-Fi up, the current lines throw a NullPointerException; the new lines return 1.

One consequence needs saying in the task. Some M+ devices keep cellular data up in the background while on Wi-Fi, and those will now report 2 where they reported 1. That is the intended meaning of the code and what older releases already did. Callers that store the raw int and only test for NETWORK_WIFI should probably be checked to make sure they also accept NETWORK_WIFI_MOBILE. The file-level comment and the constants comment both describe the old asymmetry, so both are updated to state that 2 means Wi-Fi and mobile together on any API level.

A test should mock ConnectivityManager and cover several cases on each release. On M+: Wi-Fi plus cellular gives 2, Wi-Fi plus VPN gives 1, cellular plus VPN gives 0, an empty network array gives -1, and a null NetworkInfo entry is ignored. On pre-M: a null mobile entry gives 1 with Wi-Fi up and -1 with it down, and never throws. It should also check that the mapping returns the same code for the same pair of flags whichever branch produced them.

@@ -1,8 +1,9 @@
 /*
  * Reduces the device's current connectivity to one of the four int codes declared below, which
  * NetWorkStateReceiver passes on to its listener. Below API 23 it asks ConnectivityManager for the
- * fixed Wi-Fi and mobile entries and can report both at once; from API 23 it walks every network
- * and gives Wi-Fi priority. The shared instance holds no state, so each call stands on its own.
+ * fixed Wi-Fi and mobile entries; from API 23 it walks every network. Both paths feed the same two
+ * connected flags into one mapping, so Wi-Fi and mobile together report NETWORK_WIFI_MOBILE on every
+ * release. The shared instance holds no state, so each call stands on its own.
  */
 package cn.talvilio.recorder.utils.receiver;
 
@@ -17,8 +18,8 @@
  */
 public class NetUtil {
     /**
-     * Result codes; -1 means no connected Wi-Fi or mobile network was found, and 2 is produced
-     * only on the pre-API-23 path.
+     * Result codes; -1 means no connected Wi-Fi or mobile network was found, and 2 means a Wi-Fi
+     * and a mobile network are connected at the same time, on any API level.
      */
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
@@ -44,8 +45,10 @@
      * @return 网络类型
      */
     public int getNetworkStatus(Context mContext) {
-        int netType = NETWORK_NONE;
-        boolean isGprs = false;
+        // Each branch only decides which link kinds are connected; the mapping to a result code
+        // is shared, so both report the same code for the same situation.
+        boolean isWifi = false;
+        boolean isMobile = false;
         // Below Android M (API 23) the per-type lookup is used; newer releases take the
         // getAllNetworks branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -53,55 +56,50 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The four branches cover every combination of the two connected flags; for example,
-            // Wi-Fi connected and mobile not gives NETWORK_WIFI.
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                netType = NETWORK_WIFI_MOBILE;
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                netType = NETWORK_WIFI;
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                netType = NETWORK_MOBILE;
-            } else {
-                netType = NETWORK_NONE;
-            }
+            // Either entry is null when the device has no such radio, for example a Wi-Fi-only
+            // tablet has no mobile entry; a missing entry counts as not connected.
+            isWifi = isConnected(wifiNetworkInfo);
+            isMobile = isConnected(mobileNetworkInfo);
         } else {
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
-            // An empty network array means nothing is registered, so the loop is skipped and -1 is
-            // returned.
-            if (networks.length == 0) {
-                netType = NETWORK_NONE;
-            } else {
-                // Any connected Wi-Fi network reports NETWORK_WIFI; otherwise any other
-                // connected network reports NETWORK_MOBILE.
-                boolean isWifi = false;
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                    // A null NetworkInfo is skipped and counts as neither Wi-Fi nor mobile.
-                    if (networkInfo != null) {
-                        String type = networkInfo.getSubtypeName();
-                        if (networkInfo.isConnected()) {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                isWifi = true;
-                            } else {
-                                isGprs = true;
-                            }
-                        }
-                        String state = networkInfo.getDetailedState().name();
-                    }
+            // An empty network array leaves both flags false, so -1 is returned.
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
+                // A null or disconnected NetworkInfo counts as neither Wi-Fi nor mobile.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
                 }
-
-                // Because Wi-Fi is checked first, a device with both Wi-Fi and cellular connected
-                // reports NETWORK_WIFI here, never NETWORK_WIFI_MOBILE.
-                if (isWifi) {
-                    netType = NETWORK_WIFI;
-                } else if (isGprs) {
-                    netType = NETWORK_MOBILE;
-                } else {
-                    netType = NETWORK_NONE;
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    isWifi = true;
+                } else if (type != ConnectivityManager.TYPE_VPN) {
+                    // A VPN rides on a Wi-Fi or mobile network that is listed on its own, so
+                    // counting it too would make a VPN over Wi-Fi look like Wi-Fi plus mobile.
+                    // Every other connected network counts as mobile.
+                    isMobile = true;
                 }
             }
         }
-        return netType;
+        return toNetworkType(isWifi, isMobile);
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Maps the two connected flags to a result code the same way on every API level; for example,
+     * Wi-Fi connected and mobile not gives NETWORK_WIFI.
+     */
+    private int toNetworkType(boolean wifi, boolean mobile) {
+        if (wifi && mobile) {
+            return NETWORK_WIFI_MOBILE;
+        } else if (wifi) {
+            return NETWORK_WIFI;
+        } else if (mobile) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 }
